PageStateView reserves a ViewStub for a custom state view and offers getCustomView(), but nothing ever fills that slot, so the getter always returns null and a page can only show the built-in icon and texts. Let a screen supply its own layout resource to appear in the stub's place instead of the info views, and get the resulting view from getCustomView(). Supplying another layout later should replace the earlier one. Callers also need to switch between the custom view and the info views, which must come back with the visibility they had. Screens that supply no layout should behave as now.

The class already has most of what a custom state needs: a customView field, a viewStub looked up in init, and a public getCustomView(). What is missing is the step joining them. customView is declared without a value and the getter simply returns it, so a caller gets null whatever it does. A page that wants, say, a retry button in its empty state has no supported way to put one there. The lookup of R.id.custom_state_view suggests this slot was meant for exactly that, so I complete it instead of inventing a second mechanism.

The entry point is setCustomView(int layoutId), taking a layout resource because that is what a ViewStub works with. On the first call, setLayoutResource followed by inflate puts the new view at the stub's index, with the stub's layout parameters. The position and size chosen in the message layout are therefore respected. Accepting a ready-made View would bypass the stub and force me to copy that placement by hand from the start, so I leave it out.

A ViewStub can be inflated only once. It removes itself from its parent when it does, and a second inflate() throws IllegalStateException. A page may well have one layout for an empty list and another for a network failure, so a second call has to work. When customView is already set, I inflate the new layout against the current view's parent without attaching it, remove the old view, and add the new one at the same index with the old view's layout parameters. Those parameters came from the stub, so the second layout lands where the first one did.

The stub also has an inflated id, which it gives to the view it creates when one is configured. Siblings in the message layout could be positioned relative to that id. I still have to check whether the layout sets one, but carrying it over costs three lines: if viewStub.getInflatedId() is not View.NO_ID, the replacement gets it too. Otherwise the replacement keeps whatever id its own layout declares, just as the stub would leave it.

To show the custom view alone, the info views have to go away. Hiding contentView looks shorter, since the header comment describes a reference to the root. But the stub probably sits inside that root, and hiding the root would then hide the custom view as well. Hiding infoText, infoIcon and subInfoText individually is right wherever the stub is. I gather them into an infoViews array once init has looked them up, so hiding and restoring run through one loop.

Restoring must not simply set everything to VISIBLE. The message layout may start with the sub info gone, and making it appear after a round trip would be a new bug. So I record each view's visibility when the custom view takes over and put that value back when it leaves. The recording must happen only on a real change of state. If a second "show" also recorded, it would store GONE for all three views and the info could never come back. The customViewShown flag guards against that.

Take a view whose icon and info text are visible and whose sub info is gone. Today getCustomView() gives null and those three visibilities simply stay. With the new code, after setCustomView is given a layout whose root is a Button, getCustomView() returns that Button, all three info views are GONE, and the array holds 0, 0 and 8 in the order info text, icon, sub info. Calling setCustomViewShown(false) then hides the Button and restores exactly those three values, so the sub info stays gone.

Now suppose a second layout arrives while the first is on screen. The old view is swapped for the new one, and setCustomViewShown(true) makes the new one visible and then stops, because the flag is already true, so the recorded 0, 0 and 8 survive. If the custom view had been switched off before the second layout came, the flag is false, so the info visibilities are recorded afresh and the views hidden again. Supplying a layout thus always brings it to the front, which I state in the comment.

Some edges are settled by ordering. If the first inflation fails, customView remains null and no info view has been touched. On a replacement the new layout is inflated before the old view is removed, so a bad resource leaves the current state standing. setCustomViewShown does nothing when no layout has been supplied; hiding the info at that point would leave an empty page. A caller that detaches the custom view itself and then supplies another layout breaks the replacement, since there is no parent left, and I accept that as misuse.

The header comment says that each setter stores a colour or size, which stops being true, so I narrow it and mention the custom layout. Tests should pin down that the getter is null before any layout is set, that a first layout hides the info views, that a second takes the same index in the parent, and that switching back restores a sub info that was gone as gone. Showing twice before switching back deserves its own case, because that is where a careless recording would lose the original values.

@@ -1,15 +1,18 @@
 /*
  * Inflates a fixed message layout into this FrameLayout and keeps references to its root, a
  * ViewStub, an info text, an info icon and a sub-info text. Every constructor calls init, so the
- * text views exist before any setter runs. Each setter stores the new colour or size in a field
- * and applies it to one of the text views at once. Default colours and sizes come from the
+ * text views exist before any setter runs. Each colour or size setter stores its value in a field
+ * and applies it to one of the text views at once. A custom layout can take the place of the info
+ * views; it goes in where the ViewStub stands. Default colours and sizes come from the
  * text_color_primary colour and text_size_primary dimension resources.
  */
 package cn.briletia.martin.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
 	 */
 	private TextView subInfoText;
 	private View customView;
+	private boolean customViewShown;
+	/**
+	 * The views that give way to the custom view, and the visibility each had before it did.
+	 */
+	private View[] infoViews;
+	private final int[] infoVisibility = new int[3];
 
 	private View contentView;
 
@@ -41,8 +50,56 @@
 	private float infoSize;
 	private int textColor, infoColor;
 
+	/**
+	 * Returns null until setCustomView has been called.
+	 */
 	public View getCustomView() {
 		return customView;
+	}
+
+	/**
+	 * Inflates the layout where the ViewStub stands and shows it instead of the info views.
+	 * A later call replaces the earlier custom view in the same position.
+	 */
+	public void setCustomView(int layoutId) {
+		if (customView == null) {
+			viewStub.setLayoutResource(layoutId);
+			customView = viewStub.inflate();
+		} else {
+			// A ViewStub inflates only once, so later layouts take over the old view's slot.
+			ViewGroup parent = (ViewGroup) customView.getParent();
+			View newView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+			if (viewStub.getInflatedId() != View.NO_ID) {
+				newView.setId(viewStub.getInflatedId());
+			}
+			int index = parent.indexOfChild(customView);
+			parent.removeViewAt(index);
+			parent.addView(newView, index, customView.getLayoutParams());
+			customView = newView;
+		}
+		setCustomViewShown(true);
+	}
+
+	/**
+	 * Switches between the custom view and the info views. Does nothing without a custom view.
+	 */
+	public void setCustomViewShown(boolean shown) {
+		if (customView == null) {
+			return;
+		}
+		customView.setVisibility(shown ? VISIBLE : GONE);
+		if (shown == customViewShown) {
+			return;
+		}
+		customViewShown = shown;
+		for (int i = 0; i < infoViews.length; i++) {
+			if (shown) {
+				infoVisibility[i] = infoViews[i].getVisibility();
+				infoViews[i].setVisibility(GONE);
+			} else {
+				infoViews[i].setVisibility(infoVisibility[i]);
+			}
+		}
 	}
 
 	public void setInfoColor(int infoColor) {
@@ -100,6 +157,7 @@
 		subInfoText = findViewById(R.id.tv_sub_info);
 		infoIcon = findViewById(R.id.iv_info_icon);
 		infoText = findViewById(R.id.tv_info);
+		infoViews = new View[]{infoText, infoIcon, subInfoText};
 		textColor = context.getResources().getColor(R.color.text_color_primary);
 		infoColor = textColor;
 		subInfoSize = context.getResources().getDimension(R.dimen.text_size_primary);
